On the mobile order edit screen, an item's type and size can contradict each other. Switching a barrel to a can leaves it at 208L, and a newly added barrel starts at 1L although a barrel is otherwise 208L, so the total is wrong. New barrels should start at 208L. A can should take an offered can size: the user is asked when the current size does not fit, backing out changes nothing, and returning from barrel restores the earlier can size. An update should wait while any can is still 208L. Both pickers should show the current choice.

An item on this screen carries three fields that describe one fact: `variantType`, `variantSize` and `variantSizeNumeric`. The present code sets them in separate places with separate literals, and the places disagree. The type dialog treats a barrel as "208L" with 208.0, while the handler for `MobilOrderEvent` creates a "Barrel" with "1L" and 1.0. The size dialog has its own array of nine can sizes, from "1" to "5", and nothing ties that array to the type "Can".

The worst result comes from the type dialog. Choosing "Barrel" resets the size, but choosing "Can" writes only `variantType` and keeps whatever size was there. Take an item with quantity 2, a tax amount of 100 and a barrel size of 208. Its share of the total is 208 × 100 × 2, which is 41600. If the user switches it to "Can", it is now a can labelled "208L" that still contributes 41600. Nothing prompts the user to tap the size, and the update request copies that combination as it stands.

With the new lines, the same switch finds that 208.0 is not a can size and opens the size picker instead of changing the item. If the user picks "2.5", the type and both size fields are written together and the share becomes 2.5 × 100 × 2, which is 500. If the user closes the picker without choosing, the item is still a 208L barrel at 41600. I want the type to be written only once a size is known, because writing it first would recreate the bad state for anyone who cancels.

The second example is an added variant. For an entry whose `taxRate` is 100, the present handler produces a barrel at 1.0 with quantity 1, so it adds 100 to the total. The user cannot correct this from the size field, since size taps are ignored for barrels, and has to know that choosing "Barrel" again forces 208. With the new lines the item starts at "208L" and adds 20800. That is a visible jump in the total, but it is the figure the type dialog already gives for the same item.

I considered the smallest repair, which is to assign a default such as 1 when "Can" is chosen. It would remove the impossible state, but it would put a size into the order that nobody picked, and the total would look plausible while being wrong. Asking costs one extra tap and only happens when the current size is not a can size. If the size already is one, only the type changes, as today.

The sizes need one home so that the add handler, both dialogs and the update check cannot drift apart again. I put them in a small private enum, `PackType`, whose entries hold a label and the sizes offered for it, with `PackSize` pairing the text and the number. The labels and the size texts stay exactly as they are now, including "208L" with its suffix and the can sizes without one, because the server probably stores or matches these strings.

Asking for a size makes an accidental tap on "Barrel" more expensive, because the can size would have to be chosen again. So I remember the last can size of an item when it becomes a barrel, and restore it when the user goes back to "Can". A can at 2.5 that goes to "Barrel" and back ends at 2.5 again, whereas today it ends as a can at 208. An item that was already a barrel is not remembered, so a 1L barrel from an earlier order does not pass for a can size.

The remembered sizes are kept in an `IdentityHashMap` keyed by the item object. A position would be wrong as soon as an earlier row is removed. An ordinary `HashMap` would depend on how `OrderItem` defines equality, and if that covers the size fields, the key would change in the very step that stores it. The entry goes away when its item is removed. The map is not kept across a recreation of the fragment, and losing it only means that the user is asked for a size once more.

Orders saved earlier may already contain a can at 208, since the present code lets one through. For these I check the list when the update button is pressed. If there is such a can, the screen shows a toast, opens the size picker for the first one and sends nothing. The check runs before the progress bar is shown, because that bar is hidden only when a result arrives, and no result would come.

I keep that check narrow on purpose. It stops a can only at the barrel size, not at every size missing from the can list, because existing orders may hold can sizes from elsewhere that are perfectly valid. A stored 1L barrel is also left alone: rewriting it on load would change the price of an order the user only opened. Choosing "Barrel" for it sets 208L, as it does today.

Types other than the two labels need care as well. The present size tap opens the dialog for anything that is not "Barrel", ignoring case, and it leaves the type untouched. I keep both properties: the lookup returns null for an unknown or missing type, which is not `PackType.BARREL`, so the dialog still opens, and a plain size tap passes no new type. Only the route through "Can" writes one.

Both dialogs pass -1 as the checked entry now, so the user cannot see what the item currently has. Since they share everything except the title, the labels and the action, I give them one helper that takes the checked index. A size or type outside the list yields -1 and shows nothing selected, as today. The helper dismisses the dialog before it runs the action, so the type dialog is gone before the size picker opens. The empty catch for `IllegalArgumentException` goes away, because no text is parsed in the click handlers any more.

The screen is created through `MobileEditFragment()`, and that constructor stays as it is. What can look different from outside is the data in an update: added barrels arrive as 208L, and a can leaves this screen only at a size other than 208. Whether the backend ever relied on 1L for added barrels still has to be checked with whoever owns it.

A test should pin down the transitions, not the dialogs' appearance. Barrel to can with a cancelled picker must leave all three fields unchanged, and with "2.5" it must set all three. Can at 2.5 to barrel and back must give 2.5, and a 1L barrel switched to can must keep its size without a question. An added variant must start at 208.0. Finally, pressing update with a can at 208 must send nothing and leave the progress bar hidden, and after a size is picked the next press must send the order.

@@ -7,6 +7,10 @@
  * observer registered first then hides the progress bar and, when the result succeeds with data,
  * notifies the target fragment and leaves. `getData` must run before `setAdapter` and
  * `setTotalAmountData`, since both read `orderItem`.
+ *
+ * An item's type and size belong together: `PackType` lists the sizes each type is offered in. A
+ * switch to "Can" asks for a size when the current one does not fit, and an update is held back
+ * while a can still has the barrel size.
  */
 package cyvirel.executive.fragments.views.mobileorders.mobileedit
 
@@ -33,10 +37,36 @@
 import cyvirel.executive.utils.EventObserver
 import cyvirel.executive.utils.FragmentFactory
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class MobileEditFragment : BaseFragment(), RecyclerItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+
+    /** One offered size: the text stored in the item and the number used for the total. */
+    private data class PackSize(val label: String, val value: Double)
+
+    /**
+     * The types an item can be switched to, each with the sizes it is offered in. The labels are
+     * stored in the item and sent with the update.
+     */
+    private enum class PackType(val label: String, val sizes: List<PackSize>) {
+        BARREL("Barrel", listOf(PackSize("208L", 208.0))),
+        CAN(
+            "Can",
+            listOf("1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5")
+                .map { PackSize(it, it.toDouble()) }
+        );
+
+        /** Returns the offered size with this number, or null if the type does not come in it. */
+        fun sizeFor(number: Double): PackSize? = sizes.firstOrNull { it.value == number }
+
+        companion object {
+            /** Returns the item's type, ignoring case, or null if it is neither of the two. */
+            fun of(item: OrderItem): PackType? =
+                values().firstOrNull { it.label.equals(item.variantType, ignoreCase = true) }
+        }
+    }
 
     /**
      * Koin's `sharedViewModel` resolves an instance scoped to the host activity, so other
@@ -60,6 +90,12 @@
     private var workShopId: Int? = 0
 
     private var mobilItems: List<OrderItem>? = null
+
+    /**
+     * The can size an item had before it became a barrel, so that switching back restores it.
+     * Keyed by identity, because the fields of an item change while it is a key here.
+     */
+    private val lastCanSizes = IdentityHashMap<OrderItem, PackSize>()
 
     override fun onFragmentViewHolderCreated(
         viewHolder: BaseFragmentViewHolder,
@@ -107,6 +143,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnUpdate -> {
+                // An order saved earlier may still hold a can at the barrel size. The user has to
+                // pick a can size first; the progress bar stays hidden, as nothing is sent.
+                val barrelSizedCan = orderItem.indexOfFirst { isBarrelSizedCan(it) }
+                if (barrelSizedCan != -1) {
+                    CommonUtils.showToast(activity, "Select a can size before updating")
+                    showSizeDialog(barrelSizedCan)
+                    return
+                }
                 requireView().findViewById<ProgressBar>(R.id.pbMobilOrder).visibility = View.VISIBLE
                 // After an add or a remove this is `orderItem` itself; before that, its elements
                 // are the same objects, so size and type edits are included either way.
@@ -163,9 +207,10 @@
 
     override fun onMessageEvent(event: BaseEventBusModel) {
         super.onMessageEvent(event)
-        // A selected entry becomes a new item with quantity 1, type "Barrel" and size "1L" (1.0),
-        // and its taxAmount is taken from the entry's taxRate. Its total share is therefore 1 × 1
-        // × taxRate. Because it is a Barrel, size clicks are later ignored for it.
+        // A selected entry becomes a new item with quantity 1, type "Barrel" and the barrel size
+        // "208L" (208.0), and its taxAmount is taken from the entry's taxRate. Its total share is
+        // therefore 208 × 1 × taxRate. Because it is a Barrel, size clicks are ignored for it
+        // until its type is changed.
         if (event is MobilOrderEvent) {
             val newItem = event.selectedGarage
             val addItem = OrderItem()
@@ -173,9 +218,8 @@
             addItem.taxAmount = newItem.taxRate
             addItem.id = newItem.id
             addItem.quantity = 1.0
-            addItem.variantType = "Barrel"
-            addItem.variantSize = "1L"
-            addItem.variantSizeNumeric = 1.0
+            addItem.variantType = PackType.BARREL.label
+            setSize(addItem, PackType.BARREL.sizes.first())
             orderItem.add(addItem)
             // The model is pointed at the working list so the next update sends the added item.
             mobilOrderModel?.orderItems = orderItem
@@ -243,7 +287,7 @@
             R.id.tvSize -> {
                 // Barrel items keep a fixed size; the size dialog opens only for other types,
                 // compared case-insensitively.
-                if (!orderItem[clickPosition].variantType.equals("Barrel", true)) {
+                if (PackType.of(orderItem[clickPosition]) != PackType.BARREL) {
                     showSizeDialog(clickPosition)
                 }
             }
@@ -252,7 +296,8 @@
             }
             R.id.cbRemove ->{
                 // Removal works by position, so `clickPosition` must be inside the list.
-                orderItem.removeAt(clickPosition)
+                val removedItem = orderItem.removeAt(clickPosition)
+                lastCanSizes.remove(removedItem)
                 mobilOrderModel?.orderItems = orderItem
                 // When one item remains the whole list is redrawn; otherwise only the removal is
                 // animated.
@@ -276,64 +321,106 @@
 
     }
 
-    private fun showSizeDialog(position: Int) {
-        val sizes = arrayOf("1", "1.5", "2","2.5","3","3.5","4","4.5","5")
+    /**
+     * Offers the can sizes for the item at `position`. When `newType` is given, the item takes
+     * that type together with the chosen size, so closing the dialog without a choice leaves both
+     * as they were. Without it the type is not touched.
+     */
+    private fun showSizeDialog(position: Int, newType: PackType? = null) {
+        val item = orderItem[position]
+        val sizes = PackType.CAN.sizes
+        val currentIndex = sizes.indexOfFirst { it.value == item.variantSizeNumeric }
+        showChoiceDialog("Select Size", sizes.map { it.label }, currentIndex) { which ->
+            if (newType != null) {
+                item.variantType = newType.label
+            }
+            setSize(item, sizes[which])
+            refreshItem(position)
+        }
+    }
+
+    private fun showTypeDialog(position: Int) {
+        val types = PackType.values()
+        val currentType = PackType.of(orderItem[position])
+        val currentIndex = types.indexOfFirst { it == currentType }
+        showChoiceDialog("Select Type", types.map { it.label }, currentIndex) { which ->
+            when (types[which]) {
+                PackType.BARREL -> switchToBarrel(position)
+                PackType.CAN -> switchToCan(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the item a barrel, which always has the size 208. An item at size 2.5 therefore
+     * contributes 208/2.5 times as much to the total after the switch.
+     */
+    private fun switchToBarrel(position: Int) {
+        val item = orderItem[position]
+        val canSize = PackType.CAN.sizeFor(item.variantSizeNumeric)
+        // The size of an item that already is a barrel was never a can size.
+        if (canSize != null && PackType.of(item) != PackType.BARREL) {
+            lastCanSizes[item] = canSize
+        }
+        item.variantType = PackType.BARREL.label
+        setSize(item, PackType.BARREL.sizes.first())
+        refreshItem(position)
+    }
+
+    /**
+     * Makes the item a can. A size that cans are offered in is kept; otherwise the can size from
+     * before the switch to barrel is restored, and if there is none the user is asked.
+     */
+    private fun switchToCan(position: Int) {
+        val item = orderItem[position]
+        val previousSize = lastCanSizes[item]
+        when {
+            PackType.CAN.sizeFor(item.variantSizeNumeric) != null -> {
+                item.variantType = PackType.CAN.label
+                refreshItem(position)
+            }
+            previousSize != null -> {
+                item.variantType = PackType.CAN.label
+                setSize(item, previousSize)
+                refreshItem(position)
+            }
+            // The type changes only once a size is chosen.
+            else -> showSizeDialog(position, PackType.CAN)
+        }
+    }
+
+    private fun isBarrelSizedCan(item: OrderItem): Boolean {
+        return PackType.of(item) == PackType.CAN &&
+            PackType.BARREL.sizeFor(item.variantSizeNumeric) != null
+    }
+
+    /** Writes the text and the number of a size together, so that they always agree. */
+    private fun setSize(item: OrderItem, size: PackSize) {
+        item.variantSize = size.label
+        item.variantSizeNumeric = size.value
+    }
+
+    private fun refreshItem(position: Int) {
+        mobileScreenCardAdapter.notifyItemChanged(position)
+        setTotalAmountData()
+    }
+
+    /**
+     * Shows a single-choice list with the entry at `checkedIndex` selected; -1 selects none. The
+     * dialog is dismissed before `onChosen` runs, because that may open another dialog.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        labels: List<String>,
+        checkedIndex: Int,
+        onChosen: (Int) -> Unit
+    ) {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Select Size")
-
-        // `lateinit` lets the click lambda dismiss a dialog that is only created below; clicks can
-        // arrive only after `show`.
-        lateinit var dialog: AlertDialog
-        // -1 means no entry is preselected.
-        builder.setSingleChoiceItems(sizes, -1) { _, which ->
-            val selectedSize = sizes[which]
-            // Handle the selected size here
-            try {
-                orderItem[position].variantSize = selectedSize
-                // Each option parses as a double, for example "2.5" to 2.5. A
-                // `NumberFormatException` would be caught below, because it is an
-                // `IllegalArgumentException`.
-                orderItem[position].variantSizeNumeric = selectedSize.toDouble()
-                mobileScreenCardAdapter.notifyItemChanged(position)
-                setTotalAmountData()
-            } catch (e: IllegalArgumentException) {
-            }
-            dialog.dismiss() // Dismiss the dialog directly
-        }
-
-        dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showTypeDialog(position: Int) {
-        // Choosing "Can" keeps the item's current size; only "Barrel" resets it below.
-        val types = arrayOf("Barrel", "Can")
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Select Type")
-
-        lateinit var dialog: AlertDialog
-        builder.setSingleChoiceItems(types, -1) { _, which ->
-            val selectedType = types[which]
-            // Handle the selected type here
-            try {
-                // Set the selected type to the item at the specified position
-                orderItem[position].variantType = selectedType
-
-                // Update variant size based on selected type
-                if (selectedType.equals("Barrel", ignoreCase = true)) {
-                    // A Barrel is forced to 208, so an item at size 2.5 contributes 208/2.5 times
-                    // as much to the total after the switch.
-                    orderItem[position].variantSize = "208L"
-                    orderItem[position].variantSizeNumeric = 208.0
-                }
-                mobileScreenCardAdapter.notifyItemChanged(position)
-                setTotalAmountData()
-            } catch (e: IllegalArgumentException) {
-            }
-            dialog.dismiss() // Dismiss the dialog directly
-        }
-
-        dialog = builder.create()
-        dialog.show()
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+            dialog.dismiss()
+            onChosen(which)
+        }
+        builder.create().show()
     }
 }
